In the calendar, a streak that runs over a month end is marked as though both months formed one strip. The last day of the old month and the first day of the new one are marked as if the streak band went on beside them, although the neighbouring day belongs to another month. Each month should show a band that is closed on its own. A streak day whose only neighbours lie in another month should look like any single listened day. Streaks within one month must keep their present marks.

`markStreaks` sorts the entries, turns them into distinct local days and gives a `StreakPosition` to every day that belongs to a run of two or more consecutive days. The only test for extending a run is `ChronoUnit.DAYS.between(lastDate, date) == 1L`. January 31 and February 1 pass that test just as January 30 and January 31 do, so the month end plays no part in the result.

That matters because a position is a drawing instruction more than a statistic. START says the band opens on this day and goes on to the next one, END says it closes here, and MIDDLE says it passes through on both sides. The screen fills in its data as months, so the days on either side of a month end are most likely laid out in two separate grids. A MIDDLE on the last day of a month then asks for a band towards a cell that this grid does not have.

Take listened days on January 30, January 31, February 1 and February 2. Today they form one group of four, and the index in that group gives START, MIDDLE, MIDDLE and END. January therefore has a band that opens and never closes, and February has one that closes without having opened. With the month taken into account the same days give START, END, START and END, so each month has a complete band.

The shorter case needs a decision. January 31 and February 1 alone give START and END today. Once the band stops at the month end, neither day has a neighbour to connect to inside its own month. I leave both out of the map, because that is already how `markStreaks` treats a day outside any run: groups of size one are skipped. Giving such a day START or END would bring back the half-open band, and a new kind of position would affect every place that handles `StreakPosition`, for a day that should look single anyway.

The smallest route would be to add a month comparison to the condition that extends `currentGroup`. It would work, but the function would still build a list of groups only to walk it again and derive each position from an index. What I want to express is local: does the band continue to the previous day, and does it continue to the next one? So I ask those two questions directly for each day in the sorted list. Both answers true give MIDDLE, only the next gives START, only the previous gives END, and neither gives no entry. The groups, the final flush after the loop and the size check are then no longer needed.

The rule for two adjacent days goes into one small private function, `isJoined`, which is used for both sides. This guarantees that the two sides agree: if a day is joined to its successor, the successor is joined back to it by the same comparison. A START can therefore never be left without a matching END. The function accepts null for a missing day, so the first and last elements of the list need no special case; `getOrNull` returns null there and the answer is false.

For the month comparison I use `YearMonth`, which says plainly that both dates must share a calendar month. Since the days must also be exactly one apart, comparing the month number alone would be enough, but the reader would have to work that out. December 31 and January 1 are separated in the same way as any other month end.

Nothing else about the result changes. For runs inside one month the marks are identical: days 1, 2, 3, 5, 7 and 8 of a month still give START, MIDDLE and END for the first three, nothing for day 5, and START and END for days 7 and 8. The map is still filled in ascending date order because the list is walked in that order, and an empty list still returns an empty map early. The signature stays as it is, so `CalendarStateBuilder`, which stores the result in `streakPositions`, compiles unchanged.

That caller does see the new marks, which is the purpose. If it also used the presence of a day in the map to count streak length, a run with only one day on one side of a month end would now count differently. The name `streakPositions` suggests that it only feeds the drawing, but this should still be checked.

I deliberately do not close the band at the end of each week row. That may be a sensible question too, but it depends on which weekday opens a row and on how the cells draw their edges, so I would not guess at it here. The month end needs no such knowledge. The comment at the top of the file and the KDoc both have to mention the month rule, because a run of consecutive days is no longer enough to earn a position.

A test should pin down the four-day example across January and February, the two-day case that yields an empty map, and a run of January 30, January 31 and February 1, which should give START, END and no entry for February 1. A December to January run and the mixed list within one month complete the set. Several entries on one day should still count once, and the dates should be built in the system default zone so that the local days are the intended ones.

@@ -4,11 +4,11 @@
  * `viewModelScope` and fills in the months, the history groups and the weekday headers together,
  * so those stay empty until the load finishes. The companion's `markStreaks` is a pure helper. It
  * turns listened entries into START, MIDDLE and END positions for each day that lies in a run of
- * two or more consecutive days.
+ * two or more consecutive days of the same month. A run that crosses a month end is closed there
+ * and opened again in the next month.
  */
 package app.calendar.listened
 
-import androidx.compose.ui.util.fastForEach
 import androidx.lifecycle.viewModelScope
 import app.downloads.AnalyticsTracker
 import app.data.repository.MoodHistoryRepository
@@ -18,6 +18,7 @@
 import app.brarivel.data.model.From
 import viewmodel.StateViewModel
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.launch
@@ -55,6 +56,10 @@
          * Each entry's date is converted to a local day in the system default zone. `distinct`
          * then collapses several entries on one day, and the sort means the days arrive in
          * ascending order.
+         *
+         * A position tells on which sides the streak band goes on: START to the next day, END to
+         * the previous day, MIDDLE to both. The band never leaves a month, so a day whose only
+         * neighbours lie in another month gets no position, just like a day without neighbours.
          */
         fun markStreaks(entries: List<ListenedContentEntry>): LinkedHashMap<LocalDate, StreakPosition> {
             val map = LinkedHashMap<LocalDate, StreakPosition>()
@@ -62,41 +67,30 @@
                 entry.date.atZone(ZoneId.systemDefault()).toLocalDate()
             }.distinct()
             if (day.isEmpty()) return map
-            // Split the distinct days into runs of consecutive dates
-            val groups = mutableListOf<List<LocalDate>>()
-            var currentGroup = mutableListOf<LocalDate>()
-            day.fastForEach { date ->
-                if (currentGroup.isEmpty()) {
-                    currentGroup.add(date)
-                } else {
-                    val lastDate = currentGroup.last()
-                    // Days are sorted and distinct, so a gap of exactly one day extends the run.
-                    // Days 1, 2, 3, 5, 7 and 8 of a month split into runs [1, 2, 3], [5] and [7,
-                    // 8].
-                    if (ChronoUnit.DAYS.between(lastDate, date) == 1L) {
-                        currentGroup.add(date)
-                    } else {
-                        if (currentGroup.isNotEmpty()) groups.add(currentGroup.toList())
-                        currentGroup = mutableListOf(date)
-                    }
+            // Days are sorted and distinct, so only the direct neighbours in the list can touch a
+            // day. Days 1, 2, 3, 5, 7 and 8 of a month form the bands [1, 2, 3] and [7, 8].
+            day.forEachIndexed { index, date ->
+                val joinsPrevious = isJoined(day.getOrNull(index - 1), date)
+                val joinsNext = isJoined(date, day.getOrNull(index + 1))
+                val position = when {
+                    joinsPrevious && joinsNext -> StreakPosition.MIDDLE
+                    joinsNext -> StreakPosition.START
+                    joinsPrevious -> StreakPosition.END
+                    else -> null
                 }
-            }
-            if (currentGroup.isNotEmpty()) groups.add(currentGroup)
-            groups.forEach { groupDates ->
-                if (groupDates.size > 1) {
-                    groupDates.forEachIndexed { index, date ->
-                        map.put(
-                            date,
-                            when (index) {
-                                0 -> StreakPosition.START
-                                groupDates.lastIndex -> StreakPosition.END
-                                else -> StreakPosition.MIDDLE
-                            }
-                        )
-                    }
-                }
+                if (position != null) map.put(date, position)
             }
             return map
         }
+
+        /**
+         * True when the streak band runs from [earlier] to [later]: they are consecutive days of
+         * the same month. A missing day is never joined.
+         */
+        private fun isJoined(earlier: LocalDate?, later: LocalDate?): Boolean {
+            if (earlier == null || later == null) return false
+            return ChronoUnit.DAYS.between(earlier, later) == 1L &&
+                YearMonth.from(earlier) == YearMonth.from(later)
+        }
     }
 }
